On the confirmation screen for a deleted mail account, the home button and the toolbar arrow lead to mail management, but the system Back action has no handling of its own. It shows whatever screen lies underneath, which can be the deletion screen for the account that was just deleted. The confirmation can also stay in the back stack after the user leaves it, if no management screen was open before. All three ways out should lead to mail management, and the confirmation should be closed once the user has left it. The displayed name and title stay as they are.

This screen has two explicit exits. The click listener on `c` calls `onHomeClick`, and the navigation listener on `d` calls `onToolbarNavigate`. Both build an `Intent` for `InfinitumMailManagementActivity`, set `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK` and start it. The comment in `onToolbarNavigate` states the intent plainly: Up and the button should lead to the same place. The system Back action is a third exit, and the header comment does not mention it. By default, Back finishes the current activity and reveals the one below.

I know that `InfinitumMailDeleteAccountActivity` refers to this activity's class, so it is probably the screen that starts it. Whether it finishes itself afterwards still has to be checked. If it does not, Back takes the user to a deletion screen for an account that no longer exists, where repeating the action makes no sense. I prefer to settle this here, because the confirmation then behaves correctly whatever the previous screen does.

Take a task that holds management, deletion and confirmation, from bottom to top. Today the home button starts management with `CLEAR_TOP`, which closes everything above the existing management screen, so only management remains. Back in the same task leaves management and deletion, with deletion in front. With the new lines Back goes through the same navigation as the button, so it also ends with management alone.

The second gap concerns `CLEAR_TOP` itself. It only closes screens when a management activity already exists in the task. If the task holds just deletion and confirmation, pressing home today gives deletion, confirmation, management, and Back from management shows the confirmation again. Calling `finish()` after `startActivity` removes the confirmation, so the task becomes deletion, management. The deletion screen still lies underneath in that case. Removing it would mean deciding the fate of another activity from here, which I leave alone.

Since three exits now need identical behaviour, a third copy of the intent code would be the wrong direction. `onHomeClick` and `onToolbarNavigate` already have the same statements, and neither uses its `View` parameter. I replace both with one private function, `returnToMailManagement`, and have the two listeners and the Back handling call it. Both old handlers are private, so no other class can depend on them. The `View` import served only their parameters and goes away with them.

For Back I register an `OnBackPressedCallback` with `onBackPressedDispatcher` instead of overriding `onBackPressed`. The override is deprecated on recent Android versions and is bypassed when predictive back is enabled, while the dispatcher works in both modes. It comes from the AndroidX activity class that lies beneath any activity offering `setSupportActionBar`. Passing `this` as the lifecycle owner keeps the callback active only while the screen is started and removes it on destruction, so no cleanup is needed. One assumption to check is that `BaseActivity` does not override `onBackPressed` in a way that skips the dispatcher.

A simpler alternative would be to call only `finish()` on Back and rely on the deletion screen having closed itself. That works only if management is directly underneath, and it would make this screen depend on how it was reached. Starting management explicitly gives the same result in both situations. The price is that a management screen with the standard launch mode is recreated rather than resumed, but the home button and the toolbar arrow already have that effect today.

The callback is set up in `initViews`, next to `setUpToolbar`, because both configure how the user leaves the screen. It does not read `binding`, so it adds no ordering requirement. The extra `finish()` is harmless when `CLEAR_TOP` is already closing this activity, because finishing an activity twice has no further effect. The header comment lists only two exits and has to name the third, along with the fact that the screen closes.

A test should trigger each of the three exits separately. Each time it should check that the started intent targets `InfinitumMailManagementActivity` with both flags set, and that the confirmation is finishing. The Back case is the important one, since today it starts no activity at all. `InfinitumMailJobTest` already moves from the deletion screen to this one, so it looks like a natural place for that check. Its existing step should keep working, because the way this screen is opened does not change.

@@ -1,13 +1,14 @@
 /*
- * Shows the end of an account deletion, with the name passed in the "name" extra. The home button
- * and the toolbar navigation both return to the mail management screen. onCreate assigns the
- * binding before the toolbar, name and click setup, which all read it.
+ * Shows the end of an account deletion, with the name passed in the "name" extra. The home button,
+ * the toolbar navigation and the system Back action all return to the mail management screen and
+ * close this one. onCreate assigns the binding before the toolbar, name and click setup, which all
+ * read it.
  */
 package com.brisarix.telmex.ui.infinitummail.deleteAccount
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import com.brisarix.telmex.ui.base.BaseActivity
 import com.brisarix.telmex.ui.infinitummail.managment.InfinitumMailManagementActivity
@@ -25,20 +26,12 @@
     }
 
     private fun setUpClickListeners() = with(binding) {
-        c.setOnClickListener { onHomeClick(it) }
-    }
-
-    private fun onHomeClick(view: View) {
-        val intent = Intent(this, InfinitumMailManagementActivity::class.java)
-        // CLEAR_TOP closes this screen and any others above an existing management screen rather
-        // than stacking another copy.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        c.setOnClickListener { returnToMailManagement() }
     }
 
     private fun setUpToolbar() = with(binding) {
         setSupportActionBar(d)
-        d.setNavigationOnClickListener { onToolbarNavigate(it) }
+        d.setNavigationOnClickListener { returnToMailManagement() }
         supportActionBar?.apply {
             // Sets the activity title, which the action bar shows; this is skipped if
             // supportActionBar is null.
@@ -51,15 +44,32 @@
         textView.typeface = typeface
     }
 
-    private fun onToolbarNavigate(view: View) {
-        // Same navigation as the home button, so Up and the button lead to the same place.
+    private fun setUpBackNavigation() {
+        // The default Back action would reveal the screen below, which can be the deletion screen
+        // of the account that no longer exists.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToMailManagement()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    // Shared by the home button, Up and Back, so all of them lead to the same place.
+    private fun returnToMailManagement() {
         val intent = Intent(this, InfinitumMailManagementActivity::class.java)
+        // CLEAR_TOP closes this screen and any others above an existing management screen rather
+        // than stacking another copy.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+        // Without an existing management screen CLEAR_TOP closes nothing, and this screen would
+        // stay below the new one.
+        finish()
     }
 
     override fun initViews() {
         setUpToolbar()
+        setUpBackNavigation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
